Asking for speech listening again can crash the video choice-answer screen. Tearing down the previous recognizer and creating the next one are unprotected, although a failed start only reports an error and shows a toast. A recognizer that failed to start is also kept, and a previous one is left running when recognition is unavailable. Every new listening request should first release the previous recognizer. A failed release should be reported without stopping the request, a failed creation should be handled like a failed start, and the fragment should not keep a recognizer that could not start.

When the state has ordinal 1 and recognition is available, the present code calls `fragment.speechRecognizer?.destroy()` and then `SpeechRecognizer.createSpeechRecognizer(fragment.context)`. Both calls stand outside `runCatching`, which covers only `setRecognitionListener` and `startListening`. An exception from either of the first two calls therefore leaves `invokeSuspend`. The fragment calls `invokeSuspend` directly from an `Observer<SpeechState>`, so such an exception probably ends up as a crash on the main thread.

The unprotected `destroy()` matters most because of what happens after a failed start. The recognizer is stored even then, with the stated aim that the next start destroys it. However, a recognizer whose start failed is the one most likely to fail on teardown. On platform versions where `startListening` binds the recognition service itself, a `SecurityException` from that bind can leave a connection object that was never registered. `destroy()` then tries to unbind it, and probably throws an `IllegalArgumentException`. The failure that was handled gently the first time becomes a crash on the next attempt.

Take two requests in a row, where the first `startListening` throws a `SecurityException`. Today the first request records "speech recognition service error", shows the toast and stores the broken recognizer. If `destroy()` throws during the second request, no new recognizer is created and the exception escapes. With the new code, the first request records the same error, tries to release the recognizer, leaves `fragment.speechRecognizer` null and shows the toast. The second request finds nothing to release and goes straight on to a fresh recognizer.

The simplest fix would be to move the two calls into the existing `runCatching`. I decide against that for `destroy()`, because a failed teardown would then skip creation, and the user would get an error toast although a new recognizer might work perfectly well. Releasing is a separate step whose failure should be reported but should not stop the request. Creation, on the other hand, does belong in that block, since without a recognizer there is nothing to start, and the existing report and toast fit the case.

I put the teardown in `releaseRecognizer`, which sets the field to null before it calls `destroy()`. That way a recognizer that refuses to be destroyed is tried only once, and the field never points at a destroyed object. Today, if creation throws after a successful `destroy()`, the field still holds the destroyed recognizer. Null should be safe for the rest of the fragment, since the existing safe call suggests that the field is already null before the first request, but its other reads of the field still have to be checked.

Release also has to happen before the availability check. At present the `else` branch launches `VideoChoiceDialogShower` without touching an earlier recognizer, so if the service becomes unavailable between two requests, an earlier session could still report to `fragment.speechListener` while the dialog is up. With the release placed first, both branches begin with an empty field. When there is no earlier recognizer, the release does nothing beyond writing null over null.

For the failure handler to release a recognizer that did not start, the field has to be assigned before `startListening` rather than after the whole block. This has one side effect: a listener callback that runs synchronously inside `startListening` now sees the new recognizer in the field instead of the previous one, which seems the more correct value. Crashlytics reporting is now needed in two places, so it moves into `reportError`, which keeps the custom key and takes the message as a parameter. A failed start whose release also fails produces two records, and their different messages keep them apart.

Tests should pin down four cases. A previous recognizer that throws from `destroy()` must not prevent a new one from starting, and must show no toast. An exception from creation must give the report and the toast without escaping. A throwing `startListening` must leave the field null after a `destroy()` call on that recognizer. Finally, when recognition is unavailable, an earlier recognizer must be destroyed and the dialog must still be launched.

@@ -1,7 +1,8 @@
 /*
  * Starts speech recognition for the video choice-answer fragment and ignores any other state or a
- * null one. It resets the listener's success flag and dismisses any open dialog. If recognition is
- * available, it creates a fresh SpeechRecognizer wired to the fragment's listener; otherwise it
+ * null one. It resets the listener's success flag, dismisses any open dialog and releases the
+ * previous recognizer. If recognition is available, it creates a fresh SpeechRecognizer wired to the
+ * fragment's listener, which is kept only if it could be started; otherwise it
  * launches VideoChoiceDialogShower once the fragment is started.
  */
 package app.injection
@@ -26,11 +27,10 @@
             1 -> {
                 fragment.speechListener.isSuccess = false
                 fragment.dialog?.dismiss()
+                // The previous recognizer is released in both cases below, so that it cannot go on
+                // listening behind the dialog either.
+                releaseRecognizer()
                 if (SpeechRecognizer.isRecognitionAvailable(fragment.requireContext())) {
-                    // The previous recognizer is destroyed before a new one is created, and the
-                    // fragment's field is replaced further down.
-                    fragment.speechRecognizer?.destroy()
-                    val recognizer = SpeechRecognizer.createSpeechRecognizer(fragment.context)
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                         // The recognition language is fixed to en-US whatever the device locale.
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
@@ -39,25 +39,24 @@
                             fragment.requireContext().packageName
                         )
                     }
-                    // A failure while setting the listener or starting to listen is caught here
-                    // instead of crashing. It is reported to Crashlytics with the fragment class
-                    // as a custom key, and a toast is shown.
+                    // A failure while creating the recognizer, setting the listener or starting to
+                    // listen is caught here instead of crashing. It is reported to Crashlytics, the
+                    // recognizer is released, and a toast is shown.
                     val result = runCatching {
+                        val recognizer = SpeechRecognizer.createSpeechRecognizer(fragment.context)
+                        // Stored before listening starts, so that a failed start can release it.
+                        fragment.speechRecognizer = recognizer
                         recognizer.setRecognitionListener(fragment.speechListener)
                         recognizer.startListening(intent)
                     }
                     result.exceptionOrNull()?.let {
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.setCustomKey("class", VideoChoiceAnswerFragment::class.java.name)
-                        crashlytics.recordException(Exception("speech recognition service error", it))
+                        reportError("speech recognition service error", it)
+                        releaseRecognizer()
                         showToastResource(
                             fragment,
                             R.string.toast_speech_recognition_error_message
                         )
                     }
-                    // The recognizer is stored even when starting failed, so the next start
-                    // destroys it before creating another.
-                    fragment.speechRecognizer = recognizer
                 } else {
                     fragment.lifecycleScope.launchWhenStarted { VideoChoiceDialogShower(fragment).invokeSuspend() }
                 }
@@ -65,4 +64,21 @@
             else -> Unit
         }
     }
+
+    // The field is cleared first, so a recognizer that fails to be destroyed is not tried again.
+    // Such a failure is only reported, because it must not stop the next start.
+    private fun releaseRecognizer() {
+        val recognizer = fragment.speechRecognizer
+        fragment.speechRecognizer = null
+        runCatching { recognizer?.destroy() }.exceptionOrNull()?.let {
+            reportError("speech recognizer release error", it)
+        }
+    }
+
+    // Reports to Crashlytics with the fragment class as a custom key.
+    private fun reportError(message: String, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("class", VideoChoiceAnswerFragment::class.java.name)
+        crashlytics.recordException(Exception(message, cause))
+    }
 }
